The picture button on the business-card screen turns away users who have already given usable access. On Android 11 to 12L it insists on all-files access but only ever asks for ordinary storage permissions, so saying yes never satisfies it. On Android 14 a limited photo selection counts as a refusal, and on Android 13 and later so does photo access without video access. Any access sufficient for picking an image should open the picker. All-files access must keep working, and the permissions requested on each Android version should stay as they are.

The branch for action code 0 answers two questions. The first is whether the app already holds enough access to open the image picker, and the second is what to ask for if it does not. Today each question has its own chain of SDK checks, and the two chains disagree. That disagreement is the core of the problem.

The clearest case is API 30 to 32. The check adds `MANAGE_EXTERNAL_STORAGE` to `neededPermissions` unconditionally, and `permissionStatus` then tests it through `Environment.isExternalStorageManager()`. The request, however, falls through to the last branch of its own chain and asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Granting those two does not make the app a storage manager, so no answer to the prompt can make `hasAll` true on these versions.

Take a device on API 31 where the user refused once, granted storage read access two hours later, and then taps the button. `neededPermissions` holds the single manager entry, `permissionStatus` is a list with one `false`, and `hasAll` is `false`. `timeDiff` is about 7,200,000 milliseconds, which is below the limit of 86,400,000, so the user gets the settings dialog although read access is in place. If `deniedTime` were 0, the same user would go through the permission request on every tap instead.

API 34 has a related fault. The check collects whichever of the images, video and user-selected permissions are missing, and `hasAll` is true only if nothing is missing. When the user chooses a limited selection in the system prompt, only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. `neededPermissions` then contains the image and video entries, both map to `false`, and a legitimate choice is handled like a refusal.

Video access is a smaller version of the same mistake. The branch opens an image picker, yet on API 33 and above a missing `READ_MEDIA_VIDEO` is enough to block it. A device that holds image access alone should pass, because video plays no part in choosing a picture for a card.

The rule I want is that the check accepts any access sufficient for images. On API 34 and above that is `READ_MEDIA_IMAGES` or the user-selected permission, and on API 33 it is `READ_MEDIA_IMAGES`. From API 30 to 32 it is either storage-manager access or `READ_EXTERNAL_STORAGE`, and below API 30 it is `READ_EXTERNAL_STORAGE`. I keep manager access in the rule because devices that hold it reach the picker today, and they must not lose that.

I put both answers into one chain, where each SDK branch assigns `requestedPermissions` and `canPickImages` side by side. With two separate chains a maintainer can adjust one and forget the other, which is exactly the mismatch on API 30 to 32. Both are `val`s without an initial value, so the compiler also rejects a branch that forgets to assign either of them.

The obvious alternative for API 30 to 32 is to keep the strict check and send the user to the system screen for all-files access. That would make the check and the request agree, but it asks for far more than choosing one picture needs. Lowering the check to what the prompt can grant fixes the mismatch with less demanded of the user.

I also consider asking only for the permissions that are still missing. The lists contain at most three entries, and `PermissionResultCallback` receives the outcome of the whole request. It may well interpret that outcome by the set of permissions it knows, so a shorter list could change its behaviour. I keep the requested lists as they are for every SDK level, including video.

With the new rule, the API 31 device above evaluates `Environment.isExternalStorageManager()` as `false` and `isAnyGranted` for `READ_EXTERNAL_STORAGE` as `true`, so `canPickImages` is `true` and the denial time no longer matters. An API 34 device with a limited selection gets `false` for images and `true` for the user-selected permission, which again gives `true`. If neither is granted, `canPickImages` is `false` and the existing choice between request and dialog applies with the same one-day limit.

Below API 30 the outcome does not change. The present code adds entries only when read access is missing, and an empty list makes `all` return `true`, so read access alone already decides the result. The new branch states that directly instead of relying on an empty list. A missing write grant still blocks nothing there.

The grant test itself moves into a small private function, `isAnyGranted`, which takes one or more permission names and returns true as soon as one is held. The word "any" matters, because the old `all` is what turned a partial grant into a refusal. It replaces the repeated `checkSelfPermission` comparisons, and importing `PackageManager` keeps the remaining comparison short. The call to `isExternalStorageManager` now sits directly inside the branch for API 30 and above, where that method exists.

One thing still has to be checked outside this handler. `PermissionResultCallback` probably stores a denial when not every requested permission is granted, so right after a limited selection it may still treat the answer as a refusal. The next tap opens the picker regardless, since the denial time is consulted only when `canPickImages` is false. The code that reads the chosen image should also be tried under limited access, in case it relies on more than the returned URI.

A test should pin down one case per SDK level with the grants faked. On API 31, read access with a denial two hours old must open the picker, and manager access without read access must do so too. On API 34 the limited selection alone and image access alone must each open it, while video access alone must not. With no grant at all, `deniedTime` of 0 must lead to a request carrying the same list as today, and a recent denial must lead to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the business-card screen into one of eight responses, chosen by the integer the
- * handler was built with. Code 0 checks media or storage access for the running Android version
- * and either opens the system image picker, asks for the permissions, or shows a dialog that
- * points to the settings, depending on when access was last denied. Codes 1 and 5 open other
+ * handler was built with. Code 0 checks whether the access held on the running Android version is
+ * enough to pick an image; a limited photo selection or plain storage read access counts as
+ * enough. If so, it opens the system image picker. If not, it asks for the permissions or shows a
+ * dialog that points to the settings, depending on when access was last denied. Codes 1 and 5 open other
  * screens, codes 2 to 4 append an empty row to one of the fragment's adapters, code 6 shows a
  * card-switching popup, and every other code opens the add-card screen. The handler keeps no state
  * of its own; it reads and changes the fragment it was given and a stored denial timestamp.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -60,74 +62,55 @@
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - deniedTime
 
-                val neededPermissions = ArrayList<String>()
-                // Builds the list of access rights still missing for this OS level. On 33 and
-                // above only the media read permissions that are not granted are added, so a list
-                // that comes out empty means all of them are held.
+                // Each OS level sets two things side by side: the permissions to ask for, and
+                // whether the access already held is enough to pick an image. They belong together,
+                // because a grant given in the prompt has to satisfy the check on the next click.
+                val requestedPermissions: MutableList<String>
+                val canPickImages: Boolean
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) neededPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) neededPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) neededPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    requestedPermissions = mutableListOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    )
+                    // Access to all images and a limited photo selection are both enough. With the
+                    // limited choice the system grants only the user-selected entry. Video access
+                    // is asked for but not needed, since only images are picked.
+                    canPickImages = isAnyGranted(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    )
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) neededPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) neededPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+                    requestedPermissions = mutableListOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                    // There is no limited selection on this level, so image access decides. As
+                    // above, missing video access does not stand in the way.
+                    canPickImages = isAnyGranted(Manifest.permission.READ_MEDIA_IMAGES)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // For API 30 to 32 this entry is added unconditionally and is tested below
-                    // through Environment.isExternalStorageManager rather than
-                    // checkSelfPermission.
-                    neededPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    requestedPermissions = mutableListOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    // For API 30 to 32 all-files access is accepted if the user has given it, but
+                    // the prompt cannot grant it, so the read permission asked for here is enough
+                    // as well.
+                    canPickImages = Environment.isExternalStorageManager() ||
+                        isAnyGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Below API 30, a missing read grant adds both read and write, while a
-                        // missing write grant alone adds nothing.
-                        neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-
-                // Turns each missing entry into a granted flag. The runtime entries were just
-                // found ungranted, so only the storage-manager entry can come out true here.
-                val permissionStatus = neededPermissions.map { per ->
-                    if (per == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                        Environment.isExternalStorageManager()
-                    } else {
-                        (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            per
-                        ) == android.content.pm.PackageManager.PERMISSION_GRANTED)
-                    }
-                }
-
-                // all on an empty list is true, so a device that needs nothing goes straight to
-                // the picker.
-                val hasAll = permissionStatus.all { state -> state }
-
-                // A denial older than one day leads to a new permission request.
-                if (!hasAll) {
+                    requestedPermissions = mutableListOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    // Below API 30, read and write are asked for together, but only a missing read
+                    // grant keeps the picker closed.
+                    canPickImages = isAnyGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+
+                // The denial time matters only while access is insufficient. In that case a denial
+                // older than one day leads to a new permission request.
+                if (!canPickImages) {
                     // Request on first use or a day after a denial; within a day of a denial, point the user to the settings
                     if (deniedTime == 0L || timeDiff >= (24 * 60 * 60 * 1000L)) {
                         // Called with the activity before the request is built. The request's
@@ -137,28 +120,9 @@
                         val requester = PermissionRequester(6, false)
                         requester.fragment = fragment
                         Log.d(fragment.logTag, "getMediaPermissions: " + Build.VERSION.RELEASE)
-                        // The list requested depends only on the OS level, not on which entries
-                        // were missing, so already granted permissions are asked for again. From
-                        // API 30 to 32 this falls to the read/write pair.
-                        val mediaPermissions =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                mutableListOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                )
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                mutableListOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                )
-                            } else {
-                                mutableListOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        requester.permissions(mediaPermissions)
+                        // The whole list for this OS level is requested, not only the entries that
+                        // are missing, so the callback always gets the result for the same set.
+                        requester.permissions(requestedPermissions)
                             .request(PermissionResultCallback(fragment, 13))
                     } else if (timeDiff < (24 * 60 * 60 * 1000L)) {
                         PermissionUtils.showPermissionDialog(
@@ -273,5 +237,21 @@
 
     }
 
+    /**
+     * Tells whether at least one of the given runtime permissions is granted. One is enough,
+     * because the permissions passed together are alternatives that each allow picking an image.
+     * All-files access is not a runtime permission and has to be tested through Environment
+     * instead.
+     */
+    private fun isAnyGranted(vararg permissions: String): Boolean {
+        val context = fragment.requireContext()
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 
 }
